The review screen lists the role records waiting for entry or exit review, but nothing tells the reviewer how many there are. With a long list, the only way to judge the backlog is to scroll and count. Show a line above the first row stating how many records are waiting, worded for entry or exit to match how the screen was opened. It should follow every refresh and stay out of sight before the first result or when nothing is waiting. Tapping a row must still open that row's own record, and tapping the count should do nothing.

When a good reply arrives, the screen checks the size of the returned list only to decide whether the no-data image is shown, then swaps mRoleList and notifies the adapter. The size is known at that moment and thrown away. A reviewer with two waiting records and one with eighty see the same top of the list. The number is cheap to show, and it belongs to this screen because the screen is the one that receives the reply.

The line can sit in a few spots. A view in the activity layout would need a change to the layout resource, while a list header can be built in initView and leaves the rest of the screen alone. A footer would spare me any position arithmetic, but on a long list it sits below the last row, which is exactly where the reviewer has to scroll today. So I go for a header, added with a null data object and marked as not selectable, so a tap on it never reaches the click listener.

The header has one real consequence. The position passed to onItemClick counts header views, while mRoleList does not, and the present listener indexes mRoleList with i as it stands. Left alone, a tap on the first record would arrive as 1 and open the second record, and a tap on the last one would run past the end. I therefore subtract mLvReview.getHeaderViewsCount() before reading the list. Asking the list for the count is better than a literal 1, because it stays right if another header is ever added. The record is read once into a local and handed to whichever screen the type selects.

Take a reply with three records on a screen opened with TYPE_ENTER. Today the image is hidden, three rows appear, and a tap on the first row gives i = 0 and opens record 0. Afterwards the same reply also shows "共 3 条待进场审核" above the rows. The first row now reports i = 1, one header is subtracted, and record 0 still opens through ApplyActivity. With TYPE_BACK and an empty list, the image is shown as it is now and the count is hidden, so there is no line claiming zero next to a picture that already says so.

Hiding needs a little care. A list header set to GONE directly can still take up its space, because the list lays its headers out without looking at their visibility. I put the text view inside a plain FrameLayout and hide only the inner view, so the wrapper measures to no height. The text starts hidden, which covers the time before the first reply. The header also has to go in before setAdapter, since older Android versions refuse a header added after a plain adapter is set.

The wording follows the rule the click listener already uses: TYPE_ENTER gets the entry text and every other value gets the exit text. Callers pass only TYPE_ENTER or TYPE_BACK, so the fallback matters only for a missing extra, and there it agrees with the screen a tap would open. The two texts are literals in this class; if the app is ever translated they should move to string resources.

The count is set inside the same condition that accepts a reply, next to the image and just before mRoleList is replaced. A reply with another code or a null list changes neither the rows nor the count, so the number always describes what is on screen. The list is replaced on each good reply, and the count is rewritten with it, so no total can go stale. The class comment says the listener reads by position, so it has to mention the header now.

A test should pin the position handling first: with several records, a tap on the first and on the last row must open the first and last record, for both types. After that, it should check the two texts with their number, that an empty reply following a full one hides the count, that a rejected reply leaves it as it was, and that tapping the count opens nothing.

@@ -3,8 +3,9 @@
  * and opens the entry or exit screen for the row the user taps. launchMe stores the review type (1
  * for entry, 2 for exit) in the Intent. initView copies it into the type field, and initReviewData
  * sends it to the server. Each reply replaces mRoleList, which the adapter and the click listener
- * both read by position, so a row and the record it opens always match. An image is shown in place
- * of the list when the server returns an empty list.
+ * both read by position, so a row and the record it opens always match. The listener first takes
+ * off the list's header views, which hold the number of waiting records. An image is shown in place
+ * of the list, and the number is hidden, when the server returns an empty list.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +58,11 @@
     @BindView(R.id.review_no_data)
     ImageView review_no_data;
     private ReviewAdapter mAdapter;
+    /**
+     * Shows how many records are waiting, above the first row. Hidden until a reply brings at least
+     * one record.
+     */
+    private TextView mTvCount;
 
     /**
      * This is 0 when the extra is missing. Any value other than TYPE_ENTER sends taps to
@@ -85,16 +92,28 @@
     protected void initView() {
         mAdapter = new ReviewAdapter();
         type = getIntent().getIntExtra(INTENT_TYPE, 0);
+        mTvCount = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvCount.setPadding(padding, padding, padding, padding);
+        mTvCount.setVisibility(View.GONE);
+        // A header keeps its space when it is GONE itself, so the text sits in a wrapper that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout countHeader = new FrameLayout(getActivity());
+        countHeader.addView(mTvCount);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // taps on it never reach the click listener.
+        mLvReview.addHeaderView(countHeader, null, false);
         mLvReview.setAdapter(mAdapter);
         mLvReview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tap position i indexes mRoleList directly, because getItem is not used. For
-                // example, type 0 or 2 both open BackActivity.
+                // The tap position i also counts the header views, which mRoleList does not hold.
+                // Any type other than TYPE_ENTER, for example 0 or 2, opens BackActivity.
+                UserProjectRole role = mRoleList.get(i - mLvReview.getHeaderViewsCount());
                 if (type == TYPE_ENTER)
-                    ApplyActivity.launchMe(getActivity(), null, mRoleList.get(i));
+                    ApplyActivity.launchMe(getActivity(), null, role);
                 else
-                    BackActivity.launchMe(getActivity(), null, mRoleList.get(i));
+                    BackActivity.launchMe(getActivity(), null, role);
             }
         });
     }
@@ -139,10 +158,15 @@
                 // Only a reply with code 1 and a non-null list changes anything. Any other reply
                 // leaves the old rows and the placeholder visibility as they were.
                 if (response.getCode() == 1 && response.getUserProjectRoleList() != null) {
-                    if (response.getUserProjectRoleList().size() == 0) {
+                    int count = response.getUserProjectRoleList().size();
+                    if (count == 0) {
                         review_no_data.setVisibility(View.VISIBLE);
+                        mTvCount.setVisibility(View.GONE);
                     } else {
                         review_no_data.setVisibility(View.GONE);
+                        mTvCount.setText(String.format(
+                                type == TYPE_ENTER ? "共 %d 条待进场审核" : "共 %d 条待退场审核", count));
+                        mTvCount.setVisibility(View.VISIBLE);
                     }
                     // The list is swapped before notifyDataSetChanged so that getCount and getView
                     // read the new data.
